Tapping a phone, mail or web link in the info page does nothing visible when no installed app can open it, so the page looks broken. Tell the user in German that no suitable app was found, and show the number, address or URL so it can be used elsewhere.

When `context.startActivity(intent)` throws `ActivityNotFoundException`, the catch block contains only a comment. Keeping the page as it is makes sense, but the user gets no sign that the tap was registered or why nothing followed. This is most likely on a tablet without a dialer or a device without a mail account app, and there the number or address behind the link is exactly what the user still needs.

I keep the catch where it is and show a long `Toast` from it. Asking the package manager beforehand whether an app exists would be a second check beside the exception, and package visibility rules can make its answer wrong. A dialog would demand a tap for something the user cannot fix here. The texts are German literals, because this change stays within one file and new string resources would have to go elsewhere. The wording depends on the prefix of `url`, since a missing phone app and a missing mail app are different problems for the user.

The target needs some cleaning before it is readable. For `tel:0800%20123` nothing appears today; with the change the toast reads "Keine App zum Telefonieren gefunden: 0800 123". For `mailto:service?subject=Frage` it ends in "service", because the query is cut off before decoding, so an encoded question mark inside the address survives. Any other link is shown unchanged, as a decoded URL might no longer work when typed in. A very long URL may be shortened by the system, but the explanation comes first and stays readable.

Only the failure path changes: a link that some app accepts still goes through the same `startActivity` call, with no toast. A test should make `startActivity` throw for one link of each kind, check the toast text, and check that no exception escapes. It should also confirm that a successful start shows no toast.

@@ -22,6 +22,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.webkit.WebViewClientCompat
@@ -81,7 +82,21 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app takes this kind of link, so the page stays as it is.
+                    // No app takes this kind of link, so the page stays as it is. The message names
+                    // the target, so that the user can still reach it in another way.
+                    val message = when {
+                        url.startsWith("tel:") -> {
+                            val number = Uri.decode(url.removePrefix("tel:"))
+                            "Keine App zum Telefonieren gefunden: $number"
+                        }
+                        url.startsWith("mailto:") -> {
+                            // Subject and body follow the "?" and are not part of the address.
+                            val address = Uri.decode(url.removePrefix("mailto:").substringBefore('?'))
+                            "Keine E-Mail-App gefunden: $address"
+                        }
+                        else -> "Keine App zum Öffnen des Links gefunden: $url"
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
 
